The text's Key frames are only checked in memory today: the tests follow a text's Position key frame through drags on the player, but never check that the key frame reaches the saved project, or that Undo and Redo take it out of the saved file and put it back. The overlay has that coverage, the text does not. A text's key frame that shows in the editor but is lost or left behind in the project file would go unnoticed. Add coverage that a text's Position key frame is saved, and that Undo and Redo carry through to the saved project.

The overlay's key frame tests read the saved project back through `savedPositions`. It loads the project file with `StoryboardLoader.loadProject`, takes the first effect of group 20, and reads property 4232 as `QKeyFrameTransformPosData`. It returns the number of values, 0 when there are none, or -1 when nothing is there. Group 20 is written into that helper, so it can only answer for overlays. Texts live in group 3, as `textState`, `savedMask` and every `getEffectList(3)` call in these tests show.

For the text, `textKeyFramesFollowItsDragAndTurnOnThePlayer` checks the in-memory `keyFrameCollection` after a drag and a turn. Nothing checks the file on disk. The mask test already shows the pattern this class uses for saved state on a text: it waits with `EditorTestScreen.waitFor` until the reloaded project shows the change, asserts it, undoes, and waits again. Text key frames have no such check.

I could copy the loader into a second, text-only helper. That would duplicate the storyboard handling a third time next to `savedMask`. Instead I give `savedPositions` a group parameter. The existing one-argument form stays and delegates with group 20, so every overlay test reads exactly what it reads today. The new test calls it with group 3. I assume the engine keeps a text's position key frames under the same property 4232 as an overlay's. That is probably right, since both are effects edited through the same key frame stage, and the new test settles it: if a text used another property, the helper would return -1 and the wait for 1 would fail loudly rather than pass by accident.

The new test follows the route the other text key frame tests use. It opens with clips of 4000 and 6000, seeks to 1000, taps tool 23 to add a text, confirms it, opens Key frames with tool 240, and taps the key frame button. The text was added at the playhead, so it starts at 1000. The key frame's relative time is therefore 0, the same value the drag test already asserts for its first Position key frame. The test then checks four things: the text holds one Position key frame at relative time 0, the timeline clip found by the text's unique id carries one key frame mark, and the reloaded project reports 1. After a tap on the Undo button, the in-memory list is empty and the saved count drops to 0. After a tap on Redo, the key frame is back at relative time 0 and the saved count returns to 1.

With the present lines, `savedPositions(editor)` on this text-only project finds no effect in group 20 and gives -1, so the existing helper cannot observe the text at all. With the new lines, `savedPositions(editor, 3)` gives -1 before any save, 1 after the button tap has been saved, 0 once the Undo is saved, and 1 again after Redo. In an overlay project, `savedPositions(editor)` still reads group 20 and gives 1 or 0 exactly as before.

Saving happens after each edit, not synchronously, so every saved-count check sits behind a `waitFor` on the expected value, as in the overlay and mask tests. The in-memory checks follow the taps directly, just as the overlay undo test checks `getPositionList().isEmpty()` straight after the Undo tap. The Redo leg ends on a wait for the saved count of 1, so a redo that restores memory but not the file is caught. The lambdas capture only `editor`, which is effectively final.

I don't assert the key frame's centre. The overlay sits in the middle of the preview at 5000, but I have nothing that pins where a fresh text stands. Guessing a value would make the test brittle rather than sharper.

The class comment says what the file covers for texts: placement at the playhead, the timeline drag, and the saved circle mask. I extend that sentence so it also says a Position key frame added at the playhead is on the text in the saved project until undone. Otherwise the comment would no longer describe the file. The one-argument helper's comment stays accurate. The new overload gets its own comment, naming the group it reads.

@@ -74,8 +74,9 @@
 /**
  * From the editor's tool bar, on two picked videos (4 s and 6 s): the text tool adds a
  * text at the playhead, which ends with the project and moves where it is dragged on the timeline,
- * until undone; the circle picked in its mask stage is on the text in the project saved and read
- * back, until undone. The sticker tool opens its stage; an FX held down in the FX stage runs from
+ * until undone; the circle picked in its mask stage, and a Position key frame added at the playhead
+ * in its key frame stage, are on the text in the project saved and read back, until undone. The
+ * sticker tool opens its stage; an FX held down in the FX stage runs from
  * the playhead while it is held, and moves where it is dragged on the timeline, until undone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -441,6 +442,37 @@
         assertFalse(survey.isShowing());
     }
 
+    /**
+     * A text's Key frames, on a text just added at 1 s: the key frame button adds a Position key frame at the
+     * playhead, the text's start, which the timeline marks and the saved project keeps; Undo takes it away from
+     * the text and the saved project, and Redo puts it back in both.
+     */
+    @Test
+    public void textPositionKeyFrameIsSavedUntilUndone() throws Exception {
+        VideoEditActivity editor = screen.open(4000, 6000);
+        EditorTestScreen.seek(editor, 1000);
+        EditorTestScreen.tapTool(editor, 23);
+        EditorTestScreen.tap(editor.findViewById(R.id.text_confirm));
+        EditorTestScreen.tapTool(editor, 240);
+        EditorTestScreen.tap(editor.getStageService().getEffectStage().getKeyFrameView());
+        EditorTestScreen.waitFor(() -> savedPositions(editor, 3) == 1);
+        assertEquals(1, savedPositions(editor, 3));
+        EffectDataModel text = editor.getEngineService().getProjectManager().getEffectList(3).get(0);
+        assertEquals(1, text.keyFrameCollection.getPositionList().size());
+        assertEquals(0, text.keyFrameCollection.getPositionList().get(0).getRelativeTime());
+        SuperTimeLine timeline = EditorTestScreen.find(editor.getWindow().getDecorView(), SuperTimeLine.class);
+        assertEquals(1, timeline.getPopApi().findClipById(text.getUniqueId()).keyFrames.size());
+
+        EditorTestScreen.tap(EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.editor_do_undo)));
+        assertTrue(editor.getEngineService().getProjectManager().getEffectList(3).get(0).keyFrameCollection.getPositionList().isEmpty());
+        EditorTestScreen.waitFor(() -> savedPositions(editor, 3) == 0);
+        assertEquals(0, savedPositions(editor, 3));
+        EditorTestScreen.tap(EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.editor_do_redo)));
+        assertEquals(0, editor.getEngineService().getProjectManager().getEffectList(3).get(0).keyFrameCollection.getPositionList().get(0).getRelativeTime());
+        EditorTestScreen.waitFor(() -> savedPositions(editor, 3) == 1);
+        assertEquals(1, savedPositions(editor, 3));
+    }
+
     /** A text's Key frames: its key frame button shows below the timeline's ruler, just above the stage bar, and takes a finger's tap. */
     @Test
     public void textKeyFrameButtonShowsBelowTheRuler() throws Exception {
@@ -556,9 +588,14 @@
 
     /** The position key frames on the first overlay in the project file as the engine reads it back, or -1. */
     private static int savedPositions(VideoEditActivity editor) {
+        return savedPositions(editor, 20);
+    }
+
+    /** The position key frames on the first effect of this group in the project file as the engine reads it back, or -1. */
+    private static int savedPositions(VideoEditActivity editor, int group) {
         StoryboardResult saved = StoryboardLoader.loadProject(editor.getEngineService().getEngine(), editor.getEngineService().getProjectPath());
-        Object positions = saved.isSuccess() && EffectEditor.getEffect(saved.storyboard, 20, 0) != null
-                ? EffectEditor.getEffect(saved.storyboard, 20, 0).getProperty(4232) : null;
+        Object positions = saved.isSuccess() && EffectEditor.getEffect(saved.storyboard, group, 0) != null
+                ? EffectEditor.getEffect(saved.storyboard, group, 0).getProperty(4232) : null;
         return positions instanceof QKeyFrameTransformPosData
                 ? ((QKeyFrameTransformPosData) positions).values == null ? 0 : ((QKeyFrameTransformPosData) positions).values.length : -1;
     }
